The countdown skip button has grown repetitive, and that makes it fragile to change. The two labels are configured line by line in the same way. They also share a single layout-params object, so a margin meant for the seconds label silently applies to the title too. The "stop the timer if there is one" check appears in three places. The tick message id is a bare number in two places. I want each of these things expressed once, so that label styling, timer shutdown and the tick message cannot drift apart. The countdown, labels and callback must behave exactly as they do today.

The view builds two TextViews in addView. Both get the same colour and the same pixel text size from skipSize. Each is added in turn, and the orientation is set between the two. The title also gets its text and setEnabled(true). The seconds label gets no text until the handler first runs. Both labels receive the same LayoutParams instance, and the code then sets params.leftMargin = 0 on it before attaching it to the seconds label. A comment already warns that this margin also applies to the title. Today the assignment is harmless because 0 is the default. But the sharing is a trap: anyone who later gives the seconds label a real margin will move the title as well.

The second duplication is the shutdown of the timer. startTime, the completion branch inside the TimerTask and cancelTime each contain the same two-line "if mTimer is not null, cancel it". The third is the message id. The task posts handler.sendEmptyMessage(1), and the completion branch calls handler.removeMessages(1). Nothing ties those two 1s together. The handler ignores msg.what, so a mismatch would not break the display. It would, however, stop the removal on completion from dropping the queued update.

For the labels I want one small factory that creates a TextView in mContext and gives it textColor, the pixel size and a fresh WRAP_CONTENT LayoutParams of its own. addView then sets the gravity and the horizontal orientation up front, builds both labels through the factory, and adds only what differs. The title gets text_content and setEnabled(true), and the seconds label gets nothing extra. Because each label has its own params, the leftMargin = 0 line has no job left. The comment about the shared object would become false, so both go.

I considered a factory that takes the text as a parameter, but the seconds label never has its text set at construction. Passing null would call setText(null). A TextView turns that into an empty string, so the result would look the same, but it adds a call the current code never makes. It is cleaner to let the factory handle only what both labels share and to set the title text at the call site. The order in which colour, size and text are applied to a TextView does not matter. Calling setOrientation before rather than between the two addView calls also changes nothing, because LinearLayout reads orientation at layout time.

For the timer, one private method will hold the null check and the cancel. startTime and cancelTime call it, and so does the completion path. The completion path itself becomes a second small method. It runs the callback if one is set, stops the timer and removes pending tick messages. The TimerTask's run then reads as "tick if the count is still non-negative, complete if it has gone negative". The existing comment about the callback running on the Timer thread stays true, because the method is still called from run(). The tick id becomes a private static final constant, used by both the send and the remove.

One simplification I deliberately avoid is merging the two checks in run() into an if/else. They read totalTime separately. After the first check posts a tick, the handler's thread can decrement the count before the second check runs. In that window completion can fire on the same tick. An if/else would push completion to the next second and change observable timing. This is a pure refactor, so both reads stay as they are and only the body of the second branch moves into the helper. For the same reason the stop helper does not null out mTimer. The task's run() reads the field at that moment, exactly as today. Nulling it would add a new race against a concurrent startTime.

Take the defaults as a worked example. The count is 5, and skipSize is -1 when skipTextSize is absent. Today both labels get a white text colour and setTextSize(COMPLEX_UNIT_PX, -1), and they share one params object with leftMargin 0. After the change, both labels get the same colour and size, and each has its own params with leftMargin 0. The display still reads "跳过 5 S" down to "跳过 0 S". On the tick where the count has become -1, the callback runs once and the timer is cancelled. Now take a caller that calls setSkipTime(2) and then startTime twice. The first call finds mTimer null and the stop helper does nothing. The second call cancels the first timer and continues from the current count, exactly as the two-line check did.

Nothing outside the class changes. The only external use found binds mSkipView through findRequiredViewAsType with CanJumpSkipView.class, and that relies only on the class and its constructors. The public methods setSkipTime, startTime, cancelTime and setSkipCompleteCallBack keep their names and signatures. The new members are private.

A test should check that the two children are TextViews with distinct LayoutParams instances, both WRAP_CONTENT with leftMargin 0. It should check that both have the colour #ffffffff and the configured pixel size, that the title carries the skipText attribute and that the seconds label starts empty. On the timing side, a test with a small count should confirm that the displayed values run from the count down to 0. It should also confirm that the callback fires exactly once and that cancelTime before completion prevents the callback.

@@ -40,6 +40,8 @@
 	private TextView mJumpTitle;
 	private Timer mTimer;
 	SkipCompleteCallBack skipCompleteCallBack;
+	/** 倒计时刷新的消息 */
+	private static final int MSG_TICK = 1;
 	/**
 	 * Bound to the looper of the thread that creates the view. With the default count of 5, the
 	 * display goes 5, 4, 3, 2, 1, 0 and the count ends at -1.
@@ -95,25 +97,27 @@
 	 */
 	private void addView() {
 		setGravity(Gravity.CENTER);
-		mJumpTitle = new TextView(mContext);
+		setOrientation(LinearLayout.HORIZONTAL);
+		mJumpTitle = createLabel();
 		mJumpTitle.setText(text_content);
-		mJumpTitle.setTextColor(textColor);
-		mJumpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, skipSize);
-		// Both labels share this one LayoutParams object, so the later leftMargin assignment also
-		// applies to the title.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		mJumpTitle.setLayoutParams(params);
 		mJumpTitle.setEnabled(true);
 		addView(mJumpTitle);
-		setOrientation(LinearLayout.HORIZONTAL);
-		mJumpTime = new TextView(mContext);
-		mJumpTime.setTextColor(textColor);
-		mJumpTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, skipSize);
-		params.leftMargin = 0;
-		mJumpTime.setLayoutParams(params);
+		mJumpTime = createLabel();
 		addView(mJumpTime);
+	}
 
+	/**
+	 * [创建文字]
+	 * <p>Builds one label with the shared text color and text size. Each label gets its own
+	 * LayoutParams, so one label's margins never apply to the other.
+	 */
+	private TextView createLabel() {
+		TextView label = new TextView(mContext);
+		label.setTextColor(textColor);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, skipSize);
+		label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return label;
 	}
 
 	/**
@@ -123,8 +127,7 @@
 	public void startTime() {
 		// A cancelled Timer cannot be rescheduled, so any earlier one is cancelled and replaced.
 		// totalTime is not reset, so a restart continues from the current count.
-		if (mTimer != null)
-			mTimer.cancel();
+		stopTimer();
 		// 执行定时器 （间隔1s循环）
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
@@ -134,16 +137,12 @@
 				// the count is -1, provided each update was handled before the next tick, and
 				// completion runs.
 				if (totalTime >= 0) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_TICK);
 				}
 				// On completion the callback, if set, runs on the Timer thread. The timer is then
 				// cancelled and any queued update is dropped.
 				if (totalTime < 0) {
-					if (skipCompleteCallBack != null)
-						skipCompleteCallBack.skipCompleteCallBack();
-					if (mTimer != null)
-						mTimer.cancel();
-					handler.removeMessages(1);
+					completeSkip();
 				}
 			}
 		}, 0, 1000);
@@ -156,8 +155,27 @@
 	public void cancelTime(){
 		// Stops future ticks only. An update already posted still runs, and totalTime keeps its
 		// current value.
+		stopTimer();
+	}
+
+	/**
+	 * [停止定时器]
+	 * <p>Cancels the current timer, if any.
+	 */
+	private void stopTimer() {
 		if (mTimer != null)
 			mTimer.cancel();
+	}
+
+	/**
+	 * [倒计时结束]
+	 * <p>Runs the callback, if set, then stops the timer and drops any queued update.
+	 */
+	private void completeSkip() {
+		if (skipCompleteCallBack != null)
+			skipCompleteCallBack.skipCompleteCallBack();
+		stopTimer();
+		handler.removeMessages(MSG_TICK);
 	}
 	
 	/**
